The second-stage fitness code fails badly when its data is not what it assumes. If the training set is empty, every individual quietly gets the worst fitness. If it lacks class 1 or class 0 images, the fitness becomes NaN. If evaluate runs before the first generation start, or the PCM cache does not line up one-to-one and in order with the training images, the failure is a bare NullPointerException, an index error, or silently wrong scores. Each of these should stop with a clear message that says what is wrong with the data or the call order.

The class scores an individual by running it on every training image. It feeds each raw output and the image's class into a fresh BetterDRS, fits thresholds, and then walks the PCM's cached outputs a second time to count hits, mistakes and weighted detection and false-alarm rates. Several assumptions hold this together, and none of them is checked. When one breaks, the result is either a low-level exception with no context or a fitness value that is quietly meaningless.

The first assumption is the call order. FPCounts is only allocated in the else branch of onGenerationStart, and the comment there says evaluate needs that call first. Nothing in evaluate enforces it, though. If a subclass or a harness evaluates an individual before any generation has started, the first mistake reaches FPCounts[i]++ and throws a NullPointerException from the middle of the counting loop. The fix is to test FPCounts at the top of evaluate and throw an IllegalStateException that names the missing onGenerationStart call. I am not silently allocating the array there. The counts are meant to accumulate from the first generation onwards, and allocating them lazily in two places would hide a wiring mistake instead of reporting it.

The second assumption is that the training set keeps its size. FPCounts is sized once, from trainingData.size(), and never reallocated. In onGenerationStart the weighting loop indexes FPCounts[i] for every i below trainingData.size(). If the set grows, that loop fails with an index error. If it shrinks, the loop works on stale counts. I check the lengths when the array already exists and throw with both numbers in the message. That check sits in onGenerationStart because that is where the array is consumed per image, once per generation. Repeating it on every evaluation is unnecessary.

The third is an empty training set. Today onGenerationStart happily allocates an int[0]. In evaluate the image loop then never runs, so the usesImaging early return never fires. The PCM gets no results, the goodClassifier loop has nothing to inspect, and every individual is given the worst fitness. A whole run would go by with no sign of why. Failing in onGenerationStart, before the array is allocated, reports the problem once and at the start.

The fourth is the pairing between the PCM cache and the training images. The counting loop takes cache entry i and training image i together, and the existing comment already admits this rests on the cache preserving insertion order. If the PCM returns fewer entries than there are images, nothing goes wrong directly, but some images are simply never scored. If it returns more, trainingData.elementAt(i) throws an ArrayIndexOutOfBoundsException. If it returns the right number in a different order, hits are judged against c.expectedClass while weights are taken from a different image, and the fitness is wrong with no error at all.

I handle this in two steps. Right after getCachedResults I compare the cache size with the number of training images, and I treat a null cache the same way. Inside the counting loop I compare c.expectedClass with trainingImage.classID, since evaluate itself passed that very classID to addResult for image i. A disagreement is direct evidence that the order was not kept. The message gives the index and both classes. I extend the comment about pairing to say that a mismatch is now detected. The comment about hits and weights stays true, because the two classes are now known to agree.

The fifth is the fitness arithmetic. truePercentage is trueWeight / totalTrueWeight and falsePercentage is falseWeight / totalFalseWeight. If the training set has no class 1 images, or no other images, one denominator is zero. The result is NaN (0/0), and setKozaFitness stores it. A NaN fitness compares false against everything, so selection and bestFitness tracking would behave unpredictably. Take ten images, all class 0, and an individual whose fitted thresholds send three of them to class 1. That passes the goodClassifier check. totalTrueWeight stays 0.0, truePercentage is NaN, and weightedFitness is NaN. With the new check, evaluate throws instead. The message says that the 0 class 1 training images carry a total weight of 0.0.

I test for a weight of zero or less, not for a count of zero. The division is on weights, and the image weights are probably positive to begin with. The weighting update in onGenerationStart moves each weight a third of the way towards a positive target, so weights should stay positive. Still, the weight is what the formula divides by, so that is the thing to guard. Both messages include the image count as well as the weight, so the reader can tell an empty class apart from a set whose weights have collapsed.

I considered answering these cases with individual.setWorstFitness(), the way the usesImaging and all-class-0 cases already do. Those two cases are about a bad individual, though, and the cases here are about bad data or bad wiring that no individual can escape. Giving every individual the worst fitness would turn a configuration error into a run that looks as if it simply failed to learn. Throwing IllegalStateException needs no new import and stops at the real cause.

Callers that set things up correctly see no difference. These are the subclasses that only implement registerParams and rely on the framework calling onGenerationStart before evaluation, with a non-empty training set that holds both classes and a PCM that keeps its order. Every check passes, and hits, mistakes, weights and the fitness formula are computed exactly as before. The only observable change is on paths that today produce a NullPointerException, an index error, NaN, stale counts, silently wrong scores, or uniformly worst fitness. Those now raise IllegalStateException with a specific message. One small side effect is that if the class check fires partway through the counting loop, earlier FPCounts entries for that evaluation have already been incremented. Since the exception aborts the run, that does not matter.

Tests should cover each case. An evaluate before any onGenerationStart should throw and mention onGenerationStart. An onGenerationStart on an empty training set should throw. Changing the training set size between two generation starts should throw with both sizes. A stub PCM that returns a reordered or shortened cache should trigger the class or size message. A training set with only class 0 images, plus an individual that calls some of them class 1, should throw rather than store NaN. Finally, a normal two-class set should produce the same fitness, hits and mistakes as today.

@@ -95,6 +95,14 @@
 		// totalFP accumulate over the whole run. evaluate needs this call first.
 		if (FPCounts != null) {
 				
+			// the counts are indexed by training image, so they only make sense while the
+			// training set keeps the size it had when they were allocated
+			if (FPCounts.length != trainingData.size()) {
+				throw new IllegalStateException("Mistake counts were allocated for " + FPCounts.length
+						+ " training images but the training set now holds " + trainingData.size()
+						+ "; the per-image weights cannot be updated");
+			}
+			
 			// a generation with no mistakes counted leaves the weights as they are
 			for (int i = 0; totalFP > 0 && i < trainingData.size(); i++) {
 				
@@ -113,6 +121,10 @@
 			}
 		}
 		else {
+			if (trainingData.size() == 0) {
+				throw new IllegalStateException("Cannot start evolution: the training set contains no images, "
+						+ "so no thresholds can be fitted and no fitness can be measured");
+			}
 			FPCounts = new int[trainingData.size()];
 			totalFP = 0;
 		}		
@@ -120,6 +132,11 @@
 
 
 	public void evaluate(Individual individual, DataStack dataStack, Evolve evolve) {
+		if (FPCounts == null) {
+			throw new IllegalStateException("evaluate was called before onGenerationStart: the per-image "
+					+ "mistake counts have not been allocated yet");
+		}
+		
 		double totalTrueWeight = 0;
 		double totalFalseWeight = 0;
 		double trueWeight = 0;
@@ -162,6 +179,14 @@
 		pcm.calculateThresholds();
 		Vector<CachedOutput> outputcache = pcm.getCachedResults();
 		
+		// every later step pairs cache entry i with training image i, so the counts must agree
+		if (outputcache == null || outputcache.size() != this.trainingData.size()) {
+			throw new IllegalStateException("The PCM returned "
+					+ (outputcache == null ? "no" : String.valueOf(outputcache.size()))
+					+ " cached outputs for " + this.trainingData.size() + " training images; "
+					+ "outputs cannot be matched to their images");
+		}
+		
 		int r = 0;
 		
 		boolean goodClassifier = false;
@@ -187,8 +212,14 @@
 			int result = pcm.getClassFromOutput(c.rawOutput);
 			
 			// Pairs cache entry i with training image i, so this depends on the cache keeping the
-			// order in which addResult was called.
+			// order in which addResult was called. A class that disagrees with the image shows
+			// the order was not kept.
 			IntegralTrainingImage trainingImage = this.trainingData.elementAt(i);
+			if (c.expectedClass != trainingImage.classID) {
+				throw new IllegalStateException("Cached output " + i + " records class " + c.expectedClass
+						+ " but training image " + i + " has class " + trainingImage.classID
+						+ "; the PCM did not keep the order in which results were added");
+			}
 			
 			boolean returnedTrue = false;
 			if (result == 1)
@@ -231,6 +262,16 @@
 		
 		double x = 1.0;
 		
+		// without weight in both classes the rates below are 0/0 and the fitness would be NaN
+		if (totalTrueWeight <= 0) {
+			throw new IllegalStateException("Cannot measure the detection rate: the " + totalTrue
+					+ " class 1 training images carry a total weight of " + totalTrueWeight);
+		}
+		if (totalFalseWeight <= 0) {
+			throw new IllegalStateException("Cannot measure the false alarm rate: the " + totalFalse
+					+ " non class 1 training images carry a total weight of " + totalFalseWeight);
+		}
+		
 		double truePercentage = trueWeight / totalTrueWeight;
 		double falsePercentage = falseWeight / totalFalseWeight;
 
